The bind-phone screen's "get code" button can be tapped again while the SMS request is still on its way. A double tap sends two bind-type SMS codes and opens the code screen twice, stacked. Backing out of the code screen allows another code straight away, with nothing on the button saying when a resend makes sense. A reply that arrives after the user has closed the screen still opens the code screen.

Wanted: one request per tap. After a code is sent, the button stays locked for a minute and shows the seconds left. A late reply for a closed screen opens nothing.

Today `clickCodeBtn` trims the typed text and checks only that it has 11 characters. It then builds a request with `codeRequest(phone)` and runs a `LoginFunction.GetSmsCode` at once. Nothing records that a request is in flight. The button stays enabled and its handler has no state to consult, so every tap that passes the length check sends a new request. Because `codeRequest` creates a fresh `Token` on each call, each of those requests is a genuine, separate SMS request. The server has no way to tell them apart as duplicates.

The success callback calls `startActivityForResult` with `REQUEST_CODE` every time it runs. Take a double tap on "13800000000". It produces two `GetSmsCodeRsp` replies, two `SMSCodeActivity` instances stacked on top of each other, and two texts on the phone. Only the later of the two codes is likely to be valid. The user has to back out of one code screen to reach the other, and may well type the older code into the top one. When a code screen returns `RESULT_OK`, `onActivityResult` finishes this screen, but the second code screen is still left behind.

A second gap shows when the user cancels the code screen. `onActivityResult` then deliberately leaves this screen open, as its comment says. The button is immediately live again and looks exactly as it did before, so nothing stops the user from asking for a fresh code seconds after the first. The code screen builds its resend through the same `codeRequest`, so that screen probably has its own resend rhythm. This screen has none.

The third gap is about timing. The callback does not look at the activity's state. If the user taps close, which calls `finish()`, while the request is pending, the reply still starts `SMSCodeActivity` from a finishing activity. A code screen then appears out of nowhere on top of whatever sits underneath.

I want two pieces of state on the activity, both driving the same button. The first is a pending flag. It is set just before `execute()` and cleared in both `onResponse` and `onError`. The second is a cooldown timer. It starts only after the server has accepted the request, and it is released when it runs out. The tap handler returns immediately while either one is active. The button's enabled state follows both, through one helper that sets the flag and computes `setEnabled(!pending && cooldown == null)`. That way an error reply during a cooldown cannot re-enable the button by accident.

For the countdown I use `android.os.CountDownTimer` with a one-minute span and one-second ticks. Each tick writes the button's own label followed by " (Ns)". I read that label once in `findView`, right after `ButterKnife.bind(this)`, and restore it when the cooldown ends. I cannot add a string resource to the module from here. Reusing the label the layout already gives the button keeps whatever wording and translation it has today, and only appends a number. I format it with `String.format(Locale.getDefault(), ...)`, because `Locale` is already imported and the request code already uses the default locale for `lang`.

I considered disabling the button only, without the flag. But `setEnabled(false)` alone relies on the view swallowing every click, including one already queued before the disable. A field checked at the top of `clickCodeBtn` is cheap and makes the guard independent of view state. It also makes the guard easy to assert in a test. I also considered putting a resend timer inside the code screen only. That would not stop the double tap here, and the code screen is a separate class that is already complete.

The cooldown must not outlive the screen. A `CountDownTimer` posts to the main looper, and a live one keeps calling `setText` on a destroyed activity's button. So I override `onDestroy` to cancel the timer and drop the reference before calling `super.onDestroy()`, without touching views there. When the timer finishes normally, `onFinish` goes through the same stop helper that restores the label and re-enables the button, unless a request is pending. The helper calling `cancel()` on a timer that has already finished is harmless.

In `onResponse` I clear the pending flag first. Then, if `isFinishing()` is true, I return without starting the cooldown or the code screen. Otherwise I start the cooldown and open the code screen with the same trimmed phone as before. The existing comment about opening only after the server accepted still holds. `onError` clears the flag and shows the same toast with `error.getMessage()`. A failed request does not start a cooldown, so the user can retry at once after a network error. That matches the idea that only a sent SMS should hold the button.

Some behaviour is unchanged. The length check, the invalid-number toast, the request contents, `REQUEST_CODE`, and the `RESULT_OK` handling stay exactly as they are. `codeRequest` keeps its public static signature, so the code screen's resend still compiles and builds the same request. The package-private click methods keep their names, so the ButterKnife binding class still calls them. The cooldown is tied to the screen, not to the number. If the user changes the number during the minute, the button still waits. I accept that, because the point is to limit how fast SMS requests can leave this screen.

Here are two examples. First, a double tap on "13800000000". Today it sends two requests and opens two code screens. With the guard, the first tap sets the pending flag and the second returns at the top of `clickCodeBtn`, so there is one request and one code screen. Second, a success after which the user cancels the code screen about twenty seconds later. Today the button reads its plain label and sends again on the next tap. Now it reads the label with " (40s)" or thereabouts, stays disabled until the timer's `onFinish`, and then shows the plain label again.

A Robolectric test should pin these down. It should build the activity the way the settings route test does and type an 11-character number. Calling `clickCodeBtn` twice should dispatch a single request. After a faked success, the button should be disabled and its text should end with "(60s)". Advancing the main looper past sixty seconds should restore the original text and enable the button. A faked error should leave the button enabled with no cooldown. A success delivered after `finish()` should start no activity.

@@ -7,6 +7,7 @@
 package com.talmero.pcgo.user.bindphone;
 
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -41,6 +42,10 @@
     static final int REQUEST_CODE = 1;
     /** The SMS code's purpose, as the login screen sends 1 for signing in. */
     static final String SMS_TYPE_BIND = "2";
+    /** How long the code button stays locked after a code was sent, in milliseconds. */
+    static final long CODE_COOLDOWN_MILLIS = 60 * 1000L;
+    /** The step of the countdown shown on the code button, in milliseconds. */
+    static final long CODE_COOLDOWN_TICK_MILLIS = 1000L;
 
     EditText mEdtBindPhoneNumber;
     ImageView mImgClear;
@@ -50,6 +55,13 @@
     ImageView mImageClose;
     TextView mCodeCustomer;
 
+    /** True from a tap that sends a request until the server answers it. */
+    boolean mRequestPending;
+    /** Counts down the lock after a sent code; null while the button is free. */
+    CountDownTimer mCooldown;
+    /** The button's own label, shown again when the cooldown ends. */
+    CharSequence mCodeBtnLabel;
+
     @Override
     protected int getContentViewId() {
         return R.layout.user_activity_bind_phone;
@@ -58,6 +70,7 @@
     @Override
     protected void findView() {
         ButterKnife.bind(this);
+        mCodeBtnLabel = mBtnCode.getText();
     }
 
     void clickClear() {
@@ -65,6 +78,11 @@
     }
 
     void clickCodeBtn() {
+        // A pending request or a running cooldown ignores the tap, so a double tap sends one SMS
+        // and opens one code screen.
+        if (mRequestPending || mCooldown != null) {
+            return;
+        }
         final String phone = mEdtBindPhoneNumber.getText().toString().trim();
         // Only the length of the trimmed text is checked: " 12345678901 " trims to 11 characters
         // and passes, while 10 or 12 characters show the invalid-number toast and send nothing.
@@ -72,9 +90,16 @@
             ToastUtil.show(R.string.user_bind_phone_invalid);
             return;
         }
+        setRequestPending(true);
         new LoginFunction.GetSmsCode(codeRequest(phone)) {
             @Override
             public void onResponse(LoginProto.GetSmsCodeRsp rsp, boolean fromCache) {
+                setRequestPending(false);
+                // A screen closed while the request was on its way opens nothing.
+                if (isFinishing()) {
+                    return;
+                }
+                startCooldown();
                 // The code screen opens only after the server accepted the request, and it gets
                 // the trimmed number the code was sent to.
                 startActivityForResult(new Intent(BindPhoneActivity.this, SMSCodeActivity.class)
@@ -83,9 +108,43 @@
 
             @Override
             public void onError(DataException error, boolean fromCache) {
+                // A failed request starts no cooldown, so the user can try again at once.
+                setRequestPending(false);
                 ToastUtil.show(error.getMessage());
             }
         }.execute();
+    }
+
+    void setRequestPending(boolean pending) {
+        mRequestPending = pending;
+        mBtnCode.setEnabled(!pending && mCooldown == null);
+    }
+
+    /** Locks the code button for the cooldown and shows the seconds left on it. */
+    void startCooldown() {
+        mBtnCode.setEnabled(false);
+        mCooldown = new CountDownTimer(CODE_COOLDOWN_MILLIS, CODE_COOLDOWN_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + CODE_COOLDOWN_TICK_MILLIS - 1)
+                        / CODE_COOLDOWN_TICK_MILLIS;
+                mBtnCode.setText(String.format(Locale.getDefault(), "%s (%ds)", mCodeBtnLabel, seconds));
+            }
+
+            @Override
+            public void onFinish() {
+                stopCooldown();
+            }
+        }.start();
+    }
+
+    void stopCooldown() {
+        if (mCooldown != null) {
+            mCooldown.cancel();
+            mCooldown = null;
+        }
+        mBtnCode.setText(mCodeBtnLabel);
+        mBtnCode.setEnabled(!mRequestPending);
     }
 
     /** The SMS code request for binding the phone, with the values the login screen sends. */
@@ -116,6 +175,16 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // The timer must not touch the button of a destroyed screen.
+        if (mCooldown != null) {
+            mCooldown.cancel();
+            mCooldown = null;
+        }
+        super.onDestroy();
+    }
+
     void clickClose() {
         finish();
     }
